When the flow's start screen is itself opened with FLAG_ACTIVITY_NO_ANIMATION, the screens it goes on to open still play the default transition. A caller who asks for no animation should get none for those screens either, so that the hand-over is seamless. Other launches must stay as they are.

The IntentLauncher3 that provideAppRouter builds passes intents almost untouched to the activity. startIntents hands the whole list to startActivities, and startIntent adds only FLAG_ACTIVITY_NEW_TASK, when p1 is true. Neither looks at the flags on activity.intent, so a caller's wish for no animation covers the start screen and is lost at the next launch. OcfStartFlowActivity obtains its OnboardingFlowController from this graph, and that controller probably opens its tasks through this router.

I take the existing platform flag on the screen's own intent as the signal. A separate extra would make callers state the same wish twice, and suppressing the transition for everyone would alter launches that never asked for it. The launcher is the right place because both ways of opening a screen pass through it, and it already holds the activity. Both methods need the same rule, so it belongs in one small private helper.

Suppose the start screen's flags contain FLAG_ACTIVITY_NO_ANIMATION and the router calls startIntent with an intent without flags. With p1 false, that intent is launched today with no flags, and with p1 true it carries only FLAG_ACTIVITY_NEW_TASK. Afterwards the first case carries FLAG_ACTIVITY_NO_ANIMATION and the second carries both flags. If the start screen's flags are 0, the helper returns the same intent instance, so both cases launch what they launch now.

The flag has to go on a copy, as FLAG_ACTIVITY_NEW_TASK already does, because the router may keep the intent it passed in. For a list I mark every intent, so the result does not depend on which of them ends up on top. A test should pin down both methods with and without the flag on the start screen, both values of p1, and that the intents passed in keep their own flags. It is still worth checking on a device that the flag is present on activity.intent once the screen has started.

@@ -19,6 +19,17 @@
 import unnamed.ViewHostProvider
 import com.twitter.onboarding.ocf.Navigator as FlowNavigator
 import unnamed.Navigator as ArgsNavigator
+
+/**
+ * This intent, set to open without a transition if the screen's own intent was opened that way.
+ * The flag goes on a copy, so the given intent keeps its flags.
+ */
+private fun Intent.withAnimationOf(screenIntent: Intent): Intent =
+    if ((screenIntent.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+        Intent(this).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    } else {
+        this
+    }
 
 @GraphAnnotation
 interface OcfStartFlowViewObjectGraph : ViewObjectGraph {
@@ -48,10 +59,13 @@
         /** Routes a task to its subtask's screen, which returns to the intent that started the flow (none where the screen's intent names none). */
         fun provideAppRouter(activity: Activity, navigator: ArgsNavigator<*>): TaskRouter =
             TaskRouter(object : IntentLauncher3 {
-                override fun startIntents(p0: List<Intent>) = activity.startActivities(p0.toTypedArray())
+                override fun startIntents(p0: List<Intent>) =
+                    activity.startActivities(p0.map { it.withAnimationOf(activity.intent) }.toTypedArray())
 
-                override fun startIntent(p0: Intent, p1: Boolean) =
-                    activity.startActivity(if (p1) Intent(p0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else p0)
+                override fun startIntent(p0: Intent, p1: Boolean) {
+                    val intent = p0.withAnimationOf(activity.intent)
+                    activity.startActivity(if (p1) Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else intent)
+                }
             }, SubtaskIntentFactory(activity), navigator, TweetDetailSource(activity, UserIdentifier.getCurrent()),
                 TaskRouter.getOriginalIntent(activity.intent))
     }
